Tapping the chat button on a client row starts an asynchronous chat sign-in every time, and nothing in the list shows that one is already running. Two quick taps, or a tap on a second client while the first sign-in is still pending, can open more than one chat screen. The result also arrives whether or not the list is still open, so a chat screen or error toast can appear after the user has left. While a chat is opening, the chat buttons should look unavailable and ignore taps. A result that comes back after the screen has closed should be dropped quietly.

Today a tap on `chatBtn` calls `contactCustomer`. That method reads the session user, returns silently if there is none, and otherwise calls `TIMManager.getInstance().autoLogin` with a `TIMCallBack`. Nothing is recorded between the call and the callback. The callback's `onSuccess` fires the backend `tencentIMLogin` request, builds a C2C `ChatInfo`, and starts `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onError` shows a toast with the SDK's message. Each tap is a fully independent sign-in followed by an independent screen launch.

That causes two concrete problems. First, the sign-in takes a noticeable moment, and the button gives no sign that anything happened. Take a user who taps the row for a client whose note name is empty and nickname is "Lee", sees nothing, and taps again. Today that produces two `autoLogin` calls, two `onSuccess` calls, two backend requests and two `startActivity` calls, each with a chat titled "Lee". With `NEW_TASK` and no other flags, that very likely stacks two chat screens. The same happens across rows: tap "Lee", then quickly another client, and the user lands in whichever chat finishes last, with the other one underneath. Second, the callback holds the `Context` from `v.getContext()`. If the user backs out of the list before the sign-in finishes, `onSuccess` still starts the chat screen over wherever they went. A failure would still toast "聊天登录失败:" plus the message about a screen that no longer exists.

The fix I want is one in-flight state per adapter. I considered tracking the pending client's `memberId` so that only that row looks busy. But the problem is not per client: any second sign-in, for any row, can race the first and open a competing chat. One boolean, `mChatLaunching`, captures the real rule, which is that only one chat may be opening at a time. It also avoids relying on `memberId` being non-null to mark the state. With a null id, a memberId-based lock would simply never engage.

The flag has to show on screen, not just guard the method. Rows are bound in `convert`, and recycled rows keep whatever enabled state and alpha the previous bind left. So `convert` has to set the chat button's state on every bind. It should be enabled with full alpha when idle, and disabled at half alpha while `mChatLaunching` is true. Setting it only on the tapped view would leave other visible rows tappable. It would also leave a recycled view dimmed after the launch ends. So the flag goes through one setter that calls `notifyDataSetChanged()`, and every visible row rebinds. The list is short and the change happens twice per tap, so a full rebind is cheap enough. It is also simpler than working out adapter positions with header offsets in a quick adapter.

A disabled view does not receive clicks, but I keep an explicit early return on `mChatLaunching` inside `contactCustomer`. The rebind is posted, not immediate, so a second tap can land on a row that has not yet been redrawn as disabled. The guard is the actual lock; the disabled look is feedback. I place it after the existing `user == null || item == null` check. That keeps the silent no-user return exactly as it is, and the existing comment about it stays true. The flag is set only when a sign-in really starts.

Both callback paths must clear the flag first, before anything that can bail out. Otherwise a closed screen or an exception while starting the activity would leave the adapter locked. `onError` and `onSuccess` each begin by calling the setter with false. The setter skips the rebind when the value does not change, so clearing an already-clear flag costs nothing. The TIM SDK most likely delivers these callbacks on the main thread. The existing `Toast.makeText` in `onError` already depends on that, so calling `notifyDataSetChanged()` there is equally safe.

For the closed-screen case I add a small check that walks the context: while it is a `ContextWrapper`, return `!isFinishing()` if it is an `Activity`, and otherwise step to `getBaseContext()`. The walk matters because a view's context can be a theme wrapper around the activity, not the activity itself. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than I can be sure this app targets. If no activity is found, the check returns true. That keeps today's behaviour for non-activity contexts, which is exactly the case the existing `NEW_TASK` comment exists for. This needs one new import, `android.content.ContextWrapper`.

Where the check goes in `onSuccess` matters. I leave the backend `tencentIMLogin` request before the check, so it still fires on every successful IM sign-in, as it does today. That request is about the session, not the screen, and skipping it could leave the backend unaware of a login the SDK has completed. Only the chat launch is skipped when the list has gone. In `onError` the toast is skipped the same way. A caller would notice only that a dead screen no longer gets a chat or a toast popped over it.

Take the double-tap on "Lee" under the new lines. The first tap passes the user check, sets `mChatLaunching` to true, and starts one `autoLogin`. The rows rebind disabled at 0.5 alpha. The second tap either finds the button disabled or hits the early return, so there is still one sign-in. On success the flag clears, the rows rebind enabled, the backend request fires once, and one `ChatActivity` opens with chat name "Lee". Now the failure case, with the SDK reporting message "timeout" while the list is still open. The flag clears, the buttons come back, and the toast reads "聊天登录失败:timeout" as before. If the user had already backed out, the flag still clears and nothing is shown.

One risk I accept: if the SDK ever calls neither callback, the buttons stay disabled until the adapter is recreated. The SDK contract is to answer every login call one way or the other. Adding a timer would drag in a handler and cancellation logic for a case the library is meant to rule out. The note-name button is untouched and still casts the context to `Activity` as the comment there says. The constructor and the list handed in by the fragment that builds this adapter work exactly as before.

A test should pin down five things. Two taps before any callback yield one `autoLogin`. Every bound chat button is disabled while launching and re-enabled after either callback. A recycled row bound after the launch is enabled again. `onSuccess` against a finishing activity starts no activity but still issues the backend request. `onError` against a finishing activity shows no toast and still releases the lock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class JdClientAdapter extends BaseQuickAdapter<JdJobClientListBean.DatasBean, BaseViewHolder> {
+
+    /**
+     * True while a chat sign-in started from this list is still waiting for its callback. While it
+     * is set every chat button is shown disabled and further taps are ignored, so one chat cannot
+     * be followed by a second sign-in and a second chat screen.
+     */
+    private boolean mChatLaunching;
 
     public JdClientAdapter(@Nullable List<JdJobClientListBean.DatasBean> data) {
         super(R.layout.trial_subordinate_item, data);
@@ -73,7 +81,12 @@
             // throws ClassCastException on tap.
             ChangeCustomerNoteNameActivity.start((Activity) helper.itemView.getContext(), item.memberId, item.noteName);
         });
-        helper.getView(R.id.chatBtn).setOnClickListener(v -> {
+        View chatBtn = helper.getView(R.id.chatBtn);
+        // The state is set on every bind because recycled rows keep the enabled state and alpha
+        // left by an earlier bind, and all rows are rebound whenever a chat launch starts or ends.
+        chatBtn.setEnabled(!mChatLaunching);
+        chatBtn.setAlpha(mChatLaunching ? 0.5f : 1f);
+        chatBtn.setOnClickListener(v -> {
             contactCustomer(v.getContext(), item);
         });
     }
@@ -84,18 +97,36 @@
         if (user == null || item == null) {
             return;
         }
+        // Only one chat may be opening at a time. The buttons are disabled while it runs; this also
+        // drops a tap that lands before the rows have been rebound.
+        if (mChatLaunching) {
+            return;
+        }
+        setChatLaunching(true);
         TIMManager.getInstance().autoLogin(user.id, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                setChatLaunching(false);
+                // A failure that arrives after the list has been closed has no one left to read it.
+                if (!isContextUsable(context)) {
+                    return;
+                }
                 Toast.makeText(context, "聊天登录失败:" + s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                setChatLaunching(false);
                 // The backend login request's result is dropped by the empty listener, and the
                 // chat screen opens right after without waiting for it.
                 APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).tencentIMLogin(), new BaseRequestListener<Object>() {
                 }, context);
+
+                // The list may have been closed while the sign-in was running; opening the chat then
+                // would pop a screen over wherever the user has moved on to.
+                if (!isContextUsable(context)) {
+                    return;
+                }
 
                 ChatInfo info = new ChatInfo();
                 info.setType(TIMConversationType.C2C);
@@ -110,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Records whether a chat launch is in flight and rebinds the rows so every chat button shows
+     * the new state. Setting the value it already has does nothing.
+     */
+    private void setChatLaunching(boolean launching) {
+        if (mChatLaunching == launching) {
+            return;
+        }
+        mChatLaunching = launching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only when the context is, or wraps, an Activity that is finishing. Contexts
+     * without an Activity behind them count as usable, as the chat is started with NEW_TASK.
+     */
+    private static boolean isContextUsable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
